The broker can close all its output files in one call, but that call also closes the log. A batch job that has finished its data still needs to log its closing lines. Callers need one way to close every data file while the log stays open. Closing everything at once must work as today.

Today closeFiles is the only bulk close here. It runs through the data files, starting with the filter file and ending with the values file, and then calls closeLogFile in the same body. The order is sensible, but the two halves cannot be separated: whoever wants the data files finished also loses the log. The only alternative is to call the individual close methods. The batch error broker does this for its attribute, setup, project, cell, range and values files, while the log is closed on its own from the batch utilities. A list kept by hand like that has to be extended whenever a new kind of output file appears.

I take the data-file part of closeFiles out into a public closeDataFiles and let closeFiles call it, followed by closeLogFile. A boolean parameter on closeFiles would also work, but a bare true or false at the call site says little about which file is spared, and the existing no-argument call has to remain anyway. A second method with its own copy of the list would let the two lists drift apart. With the split there is one list, and the log-last rule sits in the two lines of closeFiles.

Take a job with the element, values and log files open. Under the present lines closeFiles closes the data files, then the log, and it still does so in the same order afterwards. With closeDataFiles the same job ends with the element and values files closed and the log untouched, so a final summary line can still be written before closeLogFile. A job that opened only the log sees no change to it from closeDataFiles.

The caller now has to close the log itself, so the method comment says so. Calling closeFiles after closeDataFiles would visit the data files a second time; that is probably harmless, but it still has to be checked against the writer class, so I point callers to closeLogFile instead. A test should pin that text written to the log after closeDataFiles reaches the log file, that the data files are complete by then, and that closeFiles still closes the log last.

@@ -750,6 +750,18 @@
 	 */
 	public void closeFiles() {
 		// The log file is closed last, after every data file.
+		closeDataFiles();
+		closeLogFile();
+	}
+
+	/**
+	 * Closes every data file but leaves the log file open<br>
+	 * <br>
+	 * For a job that has written all its data and still has messages to log. The log can
+	 * be written through getLogWriter as before, and the caller ends with closeLogFile.<br>
+	 * A new type of data file has to be added here, so that closeFiles closes it as well.
+	 */
+	public void closeDataFiles() {
 		closeFilterFile();
 		closeDiagramFile();
 		closeScorecardFile();
@@ -762,7 +774,6 @@
 		closeProjectFile();
 		closeSetupFile();
 		closeValuesFile();
-		closeLogFile();
 	}
 
 	/**
